The helper that reads a settings list by row title repeats the same cast-and-read of a row's text view in three places: collecting titles, finding a row by title, and reading a row's summary. When no row matches a title, the failure message also rebuilds every row from the adapter a second time, so it describes a fresh set of rows rather than the ones just searched. Reading a row's text should live in one place, and a failed lookup should report the titles it actually searched. The message wording and what callers get back must not change.

The class builds a screen's rows straight from its adapter: rows creates one holder per position, binds it, and returns the item views. Three of the reading methods then pull text out of those views, and each spells out the whole chain itself: find the view by id, cast it to TextView, getText, toString. titles and row both do it against settings_title, and summary does it against settings_summary. That is one small idea written three times, and the two title reads have to agree exactly, because row matches on what titles would report.

The second weakness sits in row. It walks rows(screen) looking for an exact title match, and when none matches it throws an AssertionError built from titles(screen). titles calls rows(screen) again, so a miss creates and binds every holder twice. The comment on row says the failure "shows what the screen offered", but strictly it shows what the adapter offers at the moment the message is built, from a second, separate set of holders. Nothing should change between the two passes in an ordinary test, but the message ought to describe the exact views that were searched, and there is no reason to inflate and bind the whole list again just to print it.

I want a single private reader, text(row, id), that does the cast-and-read once, and a title(row) on top of it for the settings_title case, since that is the read both titles and row need. summary then becomes text applied to the found row with settings_summary. The null pointer behaviour for a row that lacks the view stays exactly as it is: findViewById returns null, the cast passes null through, and getText throws. I keep that rather than turning it into an AssertionError, because changing which exception a missing view produces is not what this work is about.

For the double build, I split titles into the public method and a private titlesOf(List<View>) that maps already-bound rows to their titles. titles(screen) becomes titlesOf(rows(screen)), which builds the rows once, as today. row keeps its own list of rows in a local, searches it, and on a miss hands that same list to titlesOf. The message is still "no row " + title + " in " + a List<String>, and the list is an ArrayList filled in row order, so its printed form is the same bracketed, comma-separated text as before.

I considered having row simply call titles(screen) first and search the titles by index, then return rows.get(index). That needs the rows anyway to return a view, so it would either build them twice on every call, including the successful ones, or need the same shared list I am introducing. Searching the views and collecting titles only on failure is the cheaper path and keeps the successful lookup unchanged in cost.

I also considered folding bind into rows or changing how rows builds holders, but that method is not duplicated anywhere and its wildcard-capture trick is already isolated; touching it would not serve this goal.

Take a screen whose adapter binds three rows titled, say, "Settings", "Color" and "Font". Today row(screen, "Color") creates and binds three holders, matches at the second, and returns that view; after the change it does the same, with the match done by title(row). row(screen, "Size") today binds three holders, finds nothing, then titles(screen) binds three more and the error reads "no row Size in [Settings, Color, Font]". After the change only three holders are bound, and the error text is identical, built from the views that were actually compared.

summary(screen, "Font") today finds the third row through row and reads its settings_summary through the inline chain; afterwards it goes through text with R.id.settings_summary and returns the same string. tap calls row and is untouched, so its click and its 600 ms looper idle behave as before.

Edge cases are few. An adapter with zero items gives an empty list; row then throws with "in []", as it does now, since titles of an empty rows list is also an empty ArrayList. A header row without settings_title still fails with a null pointer inside titles or row, now from inside text rather than inline; the exception type is the same, only the stack frame differs.

Comments need mending where the change makes them stale. The note on titles talks about every row being "cast and read", and the cast now lives in the helper, so I reword it to say rows are read through settings_title and keep the null pointer warning. The note on row claims the failure shows what the screen offered; I make it say the titles listed are those of the rows just searched. The file header says each read rebuilds the rows from the adapter, which stays true for every public call, and I add that the failure message of row lists titles from the same rows it searched.

Tests that would pin this down are straightforward: a lookup of a missing title must still throw AssertionError whose message lists all titles in list order, including the header; titles must still return them in adapter order; and summary of a known row must return the bound summary text. None of the public signatures move, so open, rows, titles, row, summary, tap and nextStarted keep their names, parameters and return types.

Finally, the new helpers are private and use only TextView, View, List and ArrayList, all already imported, together with the R ids the file already references, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Reads a watch settings screen's list straight from its adapter, without laying out a
  * RecyclerView, and acts on rows by their visible title. rows creates one holder per position and
  * binds it. titles, row and summary read the settings_title and settings_summary text views of
- * those bound rows. Because each read rebuilds the rows from the adapter, a read after tap
- * reflects whatever the adapter holds at that moment. open builds a screen, passing a parent's
+ * those bound rows through one shared reader. Because each read rebuilds the rows from the
+ * adapter, a read after tap reflects whatever the adapter holds at that moment; when row finds no
+ * match, its failure lists the titles of the same rows it searched. open builds a screen, passing a parent's
  * intent when one is given, and nextStarted pulls the next intent a screen started.
  */
 package watch.richface.androidwear.digitec.activity;
@@ -69,32 +70,30 @@
     }
 
     /**
-     * Every row, including the header, is cast and read through settings_title. A row type without
-     * that view would fail with a null pointer here.
+     * Every row, including the header, is read through settings_title. A row type without that
+     * view would fail with a null pointer here.
      */
     static List<String> titles(BaseSettingsWearableActivity screen) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(screen)) {
-            titles.add(((TextView) row.findViewById(R.id.settings_title)).getText().toString());
-        }
-        return titles;
+        return titlesOf(rows(screen));
     }
 
     /**
      * This returns the first row whose title matches exactly. If none matches, the AssertionError
-     * lists all titles so the failure shows what the screen offered.
+     * lists the titles of the rows just searched, so the failure shows what the screen offered
+     * without binding the list a second time.
      */
     static View row(BaseSettingsWearableActivity screen, String title) {
-        for (View row : rows(screen)) {
-            if (title.equals(((TextView) row.findViewById(R.id.settings_title)).getText().toString())) {
+        List<View> rows = rows(screen);
+        for (View row : rows) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(screen));
+        throw new AssertionError("no row " + title + " in " + titlesOf(rows));
     }
 
     static String summary(BaseSettingsWearableActivity screen, String title) {
-        return ((TextView) row(screen, title).findViewById(R.id.settings_summary)).getText().toString();
+        return text(row(screen, title), R.id.settings_summary);
     }
 
     /**
@@ -112,4 +111,28 @@
         // started activities in order and return null when none are left.
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The titles of rows already bound, in list order, so a caller holding the rows reports the
+     * same views it searched instead of rebuilding them.
+     */
+    private static List<String> titlesOf(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.settings_title);
+    }
+
+    /**
+     * Reads the text of one of a row's text views. A row without that view fails with a null
+     * pointer.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
